The quiz screen reads the stored sub-module id from preferences in four separate spots: twice while it works out its id on opening, and once in each of the two answer dialogs before the answers are submitted. Each spot repeats the same preferences file name, key and empty default, so a slip in one would make the screen start with one id and submit with another. Please have that lookup exist in one place and make the choice of the opening id easier to follow. Which id is used in each situation must not change.

The opening code has to settle on one id. It takes the "SubModule" value from the extras if there is one, and otherwise takes the "UUID" entry of the "NEXTUUID" preferences, with an empty string as the default. The present lines spell that fallback out twice, once for missing extras and once, nested in the else branch, for extras that lack the key. The same two statements then come back in the continue handler of the right-answer dialog and again in the wrong-answer dialog, just before the "answer" request.

The cause is simply that the lookup has no name of its own, so every spot that needs it opens the preferences file again by literal. Nothing misbehaves today, because all four copies agree. The risk lies in the next change: if the key or the default is touched in three spots and missed in the fourth, the compiler says nothing, and one of the dialogs submits under a different id from the other. A single private method that returns the stored id removes that possibility, and I call it readStoredSubModuleId.

With that in place the opening code no longer needs two branches that end in the same fallback. Missing extras and a missing key are the same situation from the screen's point of view: no id was passed in. I can express that by setting subMobId to null when levelTwoIntent is null, or to the result of getString("SubModule") otherwise, and then falling back once if subMobId is null. The comments on the two old cases merge into one that names both.

Two example inputs show that the result holds. If levelTwoIntent is null and the preferences hold "m4-15", the present lines take the first branch and set subMobId to "m4-15"; the new lines set it to null and then replace it with "m4-15". If the extras carry "SubModule" as "abc", both versions end with "abc" and never open the preferences. One edge deserves care: extras that carry an empty string. The present check is against null only, so an empty string is kept, and I keep the null check as it stands instead of widening it to empty values.

In the dialogs I only replace the lookup. Both deliberately submit with the stored id and not with subMobId, as the comment in the right-answer dialog says. It is tempting to pass subMobId there, since the field is already at hand, but that would change the id sent whenever the extras named a different one. The lookup also has to stay inside the click handler. Reading it once in onCreate and keeping it in a field would freeze the value, while the present code picks up whatever is stored when the button is pressed. The new method therefore reads the preferences on each call and caches nothing.

I considered merging the two dialogs altogether, since their continue handlers follow the same finish-or-advance shape. That is a larger move with its own questions about layouts and headings, and it would still leave the repeated fallback in the opening code. Giving the lookup one home is the smaller step, reaches all four copies, and does not stand in the way of joining the dialogs later.

Nothing outside the class should notice. The navigation drawer and the preceding sub-module screen both refer to this activity by its class alone, and the new method is private. The method goes through getApplicationContext() with MODE_PRIVATE just as the copies do, so the same stored file is read, and the file name, key and default stay exactly as they are because saved data rests on them.

A test should pin down the choice of id: no extras, extras without the key, extras with a value, and extras with an empty string, where only the first two may fall back to the preferences. A second check should store one id, open the screen with another in the extras, change the stored value before pressing the finish button in each dialog, and confirm that the "answer" request carries the latest stored id.

@@ -114,19 +114,11 @@
 
         try {
             Bundle levelTwoIntent = getIntent().getExtras();
-            // With no extras at all, the id comes from the "NEXTUUID" preferences, defaulting to
-            // an empty string.
-            if (levelTwoIntent == null) {
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                subMobId = sharedPreferences.getString("UUID", "");
-            } else {
-                subMobId = levelTwoIntent.getString("SubModule");
-                // Extras can exist without the "SubModule" key, so the same preference fallback
-                // applies here.
-                if (subMobId == null) {
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                    subMobId = sharedPreferences.getString("UUID", "");
-                }
+            // With no extras at all, or with extras that lack the "SubModule" key, the id comes
+            // from the "NEXTUUID" preferences.
+            subMobId = levelTwoIntent == null ? null : levelTwoIntent.getString("SubModule");
+            if (subMobId == null) {
+                subMobId = readStoredSubModuleId();
             }
 
 
@@ -267,6 +259,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the sub-module id stored in the "NEXTUUID" preferences, or an empty string if there
+     * is none. It is read on every call, so a value stored after onCreate is picked up.
+     */
+    private String readStoredSubModuleId() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("UUID", "");
     }
 
     /**
@@ -464,12 +465,9 @@
                     // setText above and this check must use the same resource.
                     if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
 
-                        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
                         // Answers are submitted with the id stored in "NEXTUUID" rather than
                         // subMobId.
-                        String nextSubModuleId = sharedPreferences.getString("UUID", "");
-
-                        moduleFourMcqStartAnswer(nextSubModuleId, "answer");
+                        moduleFourMcqStartAnswer(readStoredSubModuleId(), "answer");
                     } else {
 
                         // Scrolls to the top, animates the card and clears the selection so the
@@ -526,11 +524,8 @@
 
                     if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
 
-                        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
                         // Uses the "NEXTUUID" id for submission, as the right-answer dialog does.
-                        String nextSubModuleId = sharedPreferences.getString("UUID", "");
-
-                        moduleFourMcqStartAnswer(nextSubModuleId, "answer");
+                        moduleFourMcqStartAnswer(readStoredSubModuleId(), "answer");
                     } else {
 
                         svMcq.fullScroll(View.FOCUS_UP);
